The offline action content decides whether to run or skip separately for each variant, with the same check and the same skip written out twice. Anyone adjusting that rule has to find both copies, and a mismatch would make one variant recompose differently from the other. The text label is also hard to follow, because its three outcomes are nested inside the argument list of the text call. Make the run-or-skip decision once for all variants and make the label choice readable. What is shown, the group keys, the skip behaviour and how the class is constructed must stay as they are.

The `invoke` method looks at `variant` first and only then unpacks its arguments. Each side of that test casts `o1` to `Composer`, casts `o2` to `Integer`, calls `shouldExecute(changed & 1, (changed & 0x11) != 16)` and, when that returns false, calls `skipToGroupEnd()`. The two copies are identical, so nothing misbehaves today. The trouble is that the variant has no bearing on the decision, yet the layout suggests that it might, and a reader has to compare the copies to learn otherwise.

This matters more here than ordinary repetition would. The check decides whether the body runs in a given recomposition, and the skip call is its necessary counterpart. If somebody changed the mask in one copy and missed the other, the label and the button would respond differently to the same flags. Such a fault compiles cleanly and would probably show up only as stale or needlessly refreshed content, which is awkward to trace back to a constant.

I want the order turned round: unpack the composer and the flags, ask `shouldExecute` once, and look at the variant only inside the accepted case. The single `else` then skips for everyone. The casts happen in the same order as before and neither depends on the variant, so an argument of the wrong type still fails at the same cast. Reading `variant` has no side effects, which makes moving its test after the gate safe.

I considered moving each variant into its own private method, which would also leave one gate. It would shift the whole button body as well, though, including the remembered callback and its replace groups, and none of that needs to change. With the gate outside and the variant test inside, both bodies keep their current nesting depth, so the button code can stay exactly where it is. Splitting the class in two would be cleaner in theory, but other code probably constructs it with the variant byte, so the public constructor and fields have to stay.

The label is the second awkward spot. A conditional nested in another conditional sits inside the first argument of `TextKt.Text`, and each arm repeats the whole `stringInGroup` call with only the group key and the string resource differing. I would pick those two integers in a plain if/else chain and then make one `stringInGroup` call. Holding integers rather than the looked-up text also means I need not assume anything about what `stringInGroup` returns, since its result still goes straight into `Text`.

The pairing of key and resource must survive exactly. The export label goes with 562189492, the rolling one with 562192107 and the permanent one with 562195181. Collapsing them to one shared key would look tidier, but it would alter the group structure when the state flips, so I keep three distinct keys and say so in the comment. The precedence also stays: the offline state is read first, and `rolling` is read only when offline is false. That keeps the same state reads taking place during composition as today.

Take a non-zero variant with offline false and rolling true, and `changed` equal to 17. Today the label side computes `changed & 1` as 1 and the masked value as 17, which differs from 16, so it calls `shouldExecute(1, true)`; if that accepts, it looks up the rolling resource under 562192107. Afterwards the shared gate passes the same 1 and true, the chain selects the same key and resource, and the single lookup receives them. With `changed` equal to 16, both forms pass 0 and false, and if the composer declines, `skipToGroupEnd()` is called exactly once.

The literal 0 in the variant test deserves a name, since it is what separates the button from everything else. I would add a private `ICON_BUTTON` constant with the value 0 and compare against that. The test remains an inequality, so every other byte still leads to the label, as the header describes. The header should also gain a sentence saying that the skip check is shared, because that is now a property of the class worth preserving.

A test should pin down the gate for both kinds of variant: with a composer that declines, each one skips once and emits nothing else, and the arguments given to `shouldExecute` match for the same flags. For the label, the four combinations of offline and rolling should yield export twice, then rolling, then permanent, each with its own key. For variant 0, an empty list should still open and close the group keyed 1805980236. That button path keeps its statements, but it now sits under the shared gate, so it is worth covering too.

@@ -2,7 +2,9 @@
  * Compose content lambda for offline action UI, switching on its variant byte. Variant 0 shows an
  * icon button only when the list in offlineEnabled is non-empty. Any other variant shows a text
  * label chosen by two boolean states. The same offlineEnabled field therefore holds a List for
- * variant 0 and a Boolean otherwise, so it has to be built with the matching state type.
+ * variant 0 and a Boolean otherwise, so it has to be built with the matching state type. The
+ * check that runs or skips the body is the same for every variant and is made once, before the
+ * variant picks the content.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class OfflineActionsContent implements Function3 {
+    // The variant that shows the icon button; every other value shows the text label.
+    private static final byte ICON_BUTTON = 0;
+
     public final byte variant;
     public final MutableState offlineEnabled;
     public final MutableState rollingEnabled;
@@ -33,27 +38,28 @@
         // The first argument is unused; the composer and changed flags arrive second and third,
         // and the body runs only when composer.shouldExecute accepts bit 0 and whether bits 0x11
         // differ from 16.
-        if (variant != 0) {
-            Composer composer = (Composer) o1;
-            int changed = (Integer) o2;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (variant != ICON_BUTTON) {
                 // Offline takes precedence: when it is true the export label is shown regardless
-                // of rolling; otherwise rolling picks the rolling or permanent add label.
-                TextKt.Text(((Boolean) offline.getValue()).booleanValue()
-                        ? ResourceGroups.stringInGroup(composer, 562189492, R.string.offline_export, composer, false)
-                        : ((Boolean) rolling.getValue()).booleanValue()
-                        ? ResourceGroups.stringInGroup(composer, 562192107,
-                        R.string.downloader_manage_offline_add_rolling, composer, false)
-                        : ResourceGroups.stringInGroup(composer, 562195181,
-                        R.string.downloader_manage_offline_add_permanent, composer, false), null, 0L,
+                // of rolling; otherwise rolling picks the rolling or permanent add label. Each
+                // label keeps its own group key, so the keys must not be merged.
+                int groupKey;
+                int label;
+                if (((Boolean) offline.getValue()).booleanValue()) {
+                    groupKey = 562189492;
+                    label = R.string.offline_export;
+                } else if (((Boolean) rolling.getValue()).booleanValue()) {
+                    groupKey = 562192107;
+                    label = R.string.downloader_manage_offline_add_rolling;
+                } else {
+                    groupKey = 562195181;
+                    label = R.string.downloader_manage_offline_add_permanent;
+                }
+                TextKt.Text(ResourceGroups.stringInGroup(composer, groupKey, label, composer, false), null, 0L,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            Composer composer = (Composer) o1;
-            int changed = (Integer) o2;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between empty and non-empty swaps whole groups instead of mismatching slots.
                 if (!((List) offline.getValue()).isEmpty()) {
@@ -74,9 +80,9 @@
                     composer.startReplaceGroup(1805980236);
                     composer.endReplaceGroup();
                 }
-            } else {
-                composer.skipToGroupEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
